The deadline this screen reports is just the moment of the call, so it moves every time someone asks and can never lie ahead. Whoever opens the screen should be able to say how long from now the deadline falls. The screen should then report that same moment on every call, including after it is recreated, for example on rotation. It should also tell how many milliseconds are left, never below zero. Asking to open the screen with a lead of zero or less should be refused. When no lead is given, the deadline must stay the current moment.

The method `deadlineDate()` returns `Date()`, and its own comment admits that it behaves like the other Date methods and gives the moment of the call. For an issue date or a timestamp that is a sensible answer. For a deadline it is not: a deadline that is always now has arrived the instant it is read, and two reads a few seconds apart disagree about when it falls.

The cause is that the activity has nowhere to take a deadline from. `onCreate` logs, calls super and sets the layout; it reads nothing from the intent that started it and keeps nothing between calls. So I need three things: a way in for the caller's wish, a place to hold the resulting moment, and a read that prefers that moment over the current time.

The way in is an intent extra, because an activity is built by the framework and its starter has no instance to hand a value to. I carry a lead in milliseconds rather than an absolute moment, since the need is "this long from now". A companion function, `newDeadlineIntent`, builds the intent, so starters need not spell the extra's key or get its type wrong. The key is a public constant too, for anyone who already assembles an intent by hand.

The obvious smaller step would be to give `deadlineDate()` a lead parameter and return now plus that lead. I reject it because the result would still slide: each call would push the deadline further out, and every caller would have to remember the first answer. Turning the lead into a moment once, in `onCreate`, and storing it in `fixedDeadlineMillis` is what makes it a deadline. I store a Long and not a Date because Date is mutable, and a caller that calls `setTime` on the returned object should not be able to shift the screen's own value.

Some numbers make the difference plain. Say the screen is created when the clock reads 1700000000000 and the wanted lead is 600000. Today a call 5000 ms later returns 1700000005000, and one 60000 ms later returns 1700000060000. With the new lines both calls return 1700000600000, and the time left is 595000 at the first and 540000 at the second.

Recreation is the case that is easiest to miss. After a rotation the framework runs `onCreate` again with the same intent, so reading the lead afresh would restart the countdown. If that happens 60000 ms in, the example deadline would jump from 1700000600000 to 1700000660000. I therefore write the fixed moment in `onSaveInstanceState` and, whenever there is a saved state, take the deadline from there and leave the lead alone. If the saved state holds no deadline, the screen had none before and still has none.

Starts without the extra have to behave as they do now. The extra's default is 0, `deadlineAfter` maps any lead of zero or less to null, and `deadlineDate()` then falls back to the current clock reading, which is what `Date()` gives. Its signature does not change, so code that calls it compiles as before. The logging line before `super.onCreate` keeps its place, and the deadline is settled between super and `setContentView`, so it is ready before any view is inflated.

A non-positive lead gets two treatments on purpose. In `newDeadlineIntent` it is a programming mistake made right there, so `require` throws an IllegalArgumentException that states the value. In `onCreate` the extra may come from a hand-built intent, and crashing a screen over that seems harsher than it deserves, so it simply counts as no deadline. At the other end, a lead near `Long.MAX_VALUE` added to the clock would overflow into a negative, long past moment. I cap the lead at `Long.MAX_VALUE - now`, so such a request ends at the largest representable moment.

For the time left I add `millisToDeadline()`, which subtracts the current clock from the fixed moment and stops at 0. Without a fixed deadline it also returns 0. That fits the fallback, where the deadline is the present moment and nothing remains. I considered returning null there, but it would force every caller to handle a case that `deadlineDate()` itself does not distinguish.

Both the moment and the remainder rest on the wall clock. If the user sets the clock back, the time left grows; if forward, it shrinks. An elapsed-time clock would avoid that, but `deadlineDate()` has to return a Date, and a Date is a wall-clock moment. Two clocks could make the two methods contradict each other, so I stay with one. A start delivered to an already running instance would not go through `onCreate` and would leave the first deadline in place; the screen probably uses the standard launch mode, but that still has to be checked in the manifest.

Two comments become false and have to follow. The file header calls all the helpers stateless, which no longer holds for the deadline ones, and the text above `deadlineDate()` says it returns the moment of the call like the rest. I reword both so that a reader learns when the value is fixed and when it is not.

Tests should pin down the fixed moment first: started with a lead of 600000, two reads of `deadlineDate()` are equal and lie 600000 after a clock reading taken around creation, within the bounds of that reading. Recreating the activity must give the identical moment. Started without a lead, the date must fall between clock readings taken before and after the call, and `millisToDeadline()` must be 0. I would also cover a restored deadline that already lies in the past, which should return that past date and 0 ms left, a lead of `Long.MAX_VALUE`, which must not land in the past, and leads of 0 and -1, which `newDeadlineIntent` must refuse.

@@ -1,10 +1,13 @@
 /*
- * Shows its layout on creation and offers stateless helpers that return the current time, run
- * ten-step empty loops, compare clock readings and throw wrapped failures.
+ * Shows its layout on creation and offers helpers that return the current time, run ten-step empty
+ * loops, compare clock readings and throw wrapped failures. These are stateless, except for the
+ * deadline helpers, which follow the lead time that the activity may be started with.
  */
 package com.obrabex.ui.mmclpp15
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.quateto.shenguanji.R
@@ -12,11 +15,28 @@
 
 class Nhgkkr17Activity : Activity() {
 
+    // Wall-clock moment of the deadline, or null when the activity was started without a lead.
+    private var fixedDeadlineMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logs before super.onCreate, so the entry is written even if the rest of creation throws.
         Log.e("ralrolio", "onCreate-tag:" + this::class.java.simpleName)
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so the saved moment takes precedence;
+        // reading the lead once more would push the deadline back.
+        fixedDeadlineMillis = if (savedInstanceState == null) {
+            deadlineAfter(intent.getLongExtra(EXTRA_DEADLINE_LEAD_MILLIS, 0L))
+        } else if (savedInstanceState.containsKey(STATE_DEADLINE_MILLIS)) {
+            savedInstanceState.getLong(STATE_DEADLINE_MILLIS)
+        } else {
+            null
+        }
         setContentView( R.layout.obrabex_com_obrabex_ui_mmclpp15_activity_nhgkkr17)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fixedDeadlineMillis?.let { outState.putLong(STATE_DEADLINE_MILLIS, it) }
     }
 
      fun issuedDate(): Date {
@@ -32,10 +52,20 @@
     }
 
      /**
-      * Like the other three Date methods, returns the moment of the call.
+      * Returns the deadline fixed when the activity was first created. Without a lead time it
+      * returns the moment of the call, like the other three Date methods.
       */
      fun deadlineDate(): Date {
-        return Date()
+        return Date(fixedDeadlineMillis ?: System.currentTimeMillis())
+    }
+
+    private fun deadlineAfter(leadMillis: Long): Long? {
+        if (leadMillis <= 0L) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        // Capped so that a huge lead cannot overflow into a moment in the past.
+        return now + minOf(leadMillis, Long.MAX_VALUE - now)
     }
 
      fun spinAroundTen() {
@@ -72,6 +102,14 @@
         }
     }
 
+    /**
+     * Milliseconds left until the fixed deadline; 0 once it has passed or when there is none.
+     */
+    fun millisToDeadline(): Long {
+        val deadline = fixedDeadlineMillis ?: return 0L
+        return maxOf(0L, deadline - System.currentTimeMillis())
+    }
+
     fun throwPrimaryFailure() {
         // Always throws; the RuntimeException carries the Failed Exception as its cause, as in the
         // two methods below.
@@ -100,6 +138,23 @@
 
     companion object {
         /**
+         * Long extra: how far after creation the deadline falls. Zero or less means no deadline.
+         */
+        const val EXTRA_DEADLINE_LEAD_MILLIS = "deadlineLeadMillis"
+
+        private const val STATE_DEADLINE_MILLIS = "deadlineMillis"
+
+        /**
+         * Builds an intent that opens this activity with a deadline leadMillis after its creation.
+         */
+        @JvmStatic
+        fun newDeadlineIntent(context: Context, leadMillis: Long): Intent {
+            require(leadMillis > 0L) { "Deadline lead must be positive, was $leadMillis" }
+            return Intent(context, Nhgkkr17Activity::class.java)
+                .putExtra(EXTRA_DEADLINE_LEAD_MILLIS, leadMillis)
+        }
+
+        /**
          * Named main2, so the JVM does not treat it as an entry point; it only prints Hello.
          */
         @JvmStatic
